The legacy landing settings packet only checks its limits when the server decodes it. On the sending side, mode, pixels and size are written as single bytes with no range check, so a value such as 300 or -1 quietly reaches the server as a different setting. A channel list longer than the decoder accepts is still sent, and the server then rejects the whole packet. The settings screen needs a way to ask whether its settings fit before it sends them. Settings that cannot survive the wire format should fail on the sender instead of being changed without notice.

Today the codec is lopsided. The decoder reads mode, pixels, size and the channel count with readUnsignedByte, so each arrives in the range 0 to 255. It refuses a count above 64 and refuses any trailing or missing bytes. The encoder does none of this. It hands mode(), pixels(), size() and channels().size() straight to writeByte, which keeps only the low eight bits, and then writes every channel as an int. Nothing on the sending side knows the limits the receiver enforces.

Two examples show the cost. A configuration with mode 300 is written as the byte 44, and the server decodes mode 44 and applies it as if the player had chosen it. A mode of -1 becomes 0xFF and arrives as 255. A configuration with 70 channels writes a count byte of 70 and 280 bytes of channel data. The server decodes the count, sees 70 > 64 and throws "Legacy settings channel limit". In NeoForge that probably ends the connection rather than just dropping the edit. With 300 channels the count byte becomes 44 while 1200 bytes follow, so the exact-length check fails instead. None of these cases is caught where the settings are built.

I want the sender to know the same rules the receiver applies, and I want them in one place. The 64 in the decoder becomes a public constant, MAX_CHANNELS, and the decoder compares against it, so the two sides cannot drift apart. Next to it goes a public static fits(Configuration) that returns true only when mode, pixels and size each lie in 0 to 255 and the channel count is at most MAX_CHANNELS. A small private helper, unsignedByte, keeps the three range checks readable. The screen currently builds the payload from the menu's selected, identity and containerId and sends it right away. It can now call fits first and refuse or clamp on its own terms, but it does not have to: its constructor call stays exactly as it is.

The encoder then calls fits and throws IllegalArgumentException("Legacy settings out of range") when it returns false. That is the one difference a caller can notice: a payload that used to be silently truncated or sent only to be rejected now fails to encode on the client. I prefer this over clamping inside encode, because clamping would be the same silent change of a player's choice that is happening now.

I considered putting the check in the record constructor, beside the requireNonNull calls. That would make a bad payload impossible to build. But the decoder also goes through that constructor, and more importantly the screen builds payloads from live settings. An exception there would land somewhere less predictable than at encode time. fits also calls Objects.requireNonNull on its argument, which keeps its behaviour explicit when the screen calls it directly.

The wire layout does not change at all. The same bytes go out in the same order, the decoder keeps its 32-byte header check, its messages and its exact-length rule, and the handler is untouched. Any valid packet an older client sends decodes exactly as before. Channel values themselves are full ints on the wire and need no range check. The header comment of the file describes the codec, so it gains a sentence saying that encoding refuses settings that would not survive the layout and that callers can check beforehand. The decoder's comment now points at MAX_CHANNELS while keeping its example of three channels needing exactly 12 bytes.

A test should pin the boundaries on both sides. It should cover a round trip with exactly 64 channels and mode, pixels and size at 0 and at 255. It should check that fits returns false for 65 channels and for a mode of 256 or -1, and that encoding such a payload throws instead of writing bytes. It should also check that the decoder still rejects a count of 65 written by hand, so the shared constant really governs both directions.

@@ -2,9 +2,10 @@
  * A client-to-server packet that carries edited landing gear settings along with a position, block
  * identity and window id. The codec writes the position, UUID and window, then one byte each for
  * mode, pixels, size and channel count, then each channel as an int. Decoding checks the fixed
- * length first, then requires the remaining bytes to match the channel count exactly. The handler
- * runs on the main thread and applies settings only through an open menu that matches the packet
- * and is still valid.
+ * length first, then requires the remaining bytes to match the channel count exactly. Encoding
+ * refuses settings whose byte fields or channel count would not survive that layout, and callers
+ * can ask beforehand whether settings fit. The handler runs on the main thread and applies
+ * settings only through an open menu that matches the packet and is still valid.
  */
 package com.evmevel.neoforge.legacylanding;
 
@@ -29,6 +30,22 @@
     public static final Type<NativeLegacyLandingPayload> TYPE =
         new Type<>(NativeLegacyLandingBindings.id("legacy_landing_settings"));
 
+    // Most channels one packet may carry; the decoder rejects any larger count.
+    public static final int MAX_CHANNELS = 64;
+
+    // Reports whether the settings survive the wire format unchanged: mode, pixels and size must
+    // each fit an unsigned byte, and the channel count may not exceed MAX_CHANNELS. Screens can
+    // call this before sending instead of having the packet fail to encode.
+    public static boolean fits(NativeLegacyLandingData.Configuration settings) {
+        Objects.requireNonNull(settings);
+        return unsignedByte(settings.mode()) && unsignedByte(settings.pixels())
+            && unsignedByte(settings.size()) && settings.channels().size() <= MAX_CHANNELS;
+    }
+
+    private static boolean unsignedByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     public NativeLegacyLandingPayload {
         // Null fields are rejected at construction, so encode and the handler can read them
         // without checks.
@@ -50,9 +67,9 @@
                 int pixels = b.readUnsignedByte();
                 int size = b.readUnsignedByte();
                 int count = b.readUnsignedByte();
-                // Up to 64 channels are allowed. For example, a count of 3 needs exactly 12 bytes
-                // left, and any extra or missing byte rejects the packet.
-                if (count > 64 || b.readableBytes() != count * 4)
+                // Up to MAX_CHANNELS channels are allowed. For example, a count of 3 needs exactly
+                // 12 bytes left, and any extra or missing byte rejects the packet.
+                if (count > MAX_CHANNELS || b.readableBytes() != count * 4)
                     throw new IllegalArgumentException("Legacy settings channel limit");
                 int[] channels = new int[count];
                 for (int i = 0; i < count; i++) channels[i] = b.readInt();
@@ -60,6 +77,9 @@
                     new NativeLegacyLandingData.Configuration(mode, ChannelList.of(channels), pixels, size));
             }
             public void encode(RegistryFriendlyByteBuf b, NativeLegacyLandingPayload p) {
+                // Values outside the wire ranges would be truncated by writeByte or refused by the
+                // decoder, so they fail here on the sender instead.
+                if (!fits(p.settings)) throw new IllegalArgumentException("Legacy settings out of range");
                 b.writeBlockPos(p.selected); b.writeUUID(p.identity); b.writeInt(p.window);
                 b.writeByte(p.settings.mode()); b.writeByte(p.settings.pixels());
                 b.writeByte(p.settings.size()); b.writeByte(p.settings.channels().size());
